CenteredToolbar shows its title in its own centered view, but the rest of the inherited title API ignores that view. After setTitle, getTitle still returns null, and setTitleTextColor with a color int and setTitleTextAppearance leave the visible title unchanged. Make all three act on the centered title, whether they are called before or after the first setTitle. getTitle should return exactly what was last passed to setTitle, including null. A color set explicitly should win over the color of the appearance, in either order. A toolbar that never uses these setters should look as it does today.

The class overrides setTitle and sends the text to centeredTitleTextView only. The comment above the method says openly that super.setTitle is not called. That is right for the display, because calling it would make Toolbar draw its own title beside the centered one. The side effect is that the superclass never learns the title, and every other inherited title method works on the state of the superclass.

Three methods suffer from this. Toolbar.getTitle returns the text stored by Toolbar.setTitle, so here it always returns null. Toolbar.setTitleTextColor and Toolbar.setTitleTextAppearance store their value and apply it to Toolbar's internal title view, which is only created by its own setTitle. Since that view never exists here, both calls succeed silently and change nothing on screen. The centered view always gets TextAppearance_AppCompat_Widget_ActionBar_Title, because both the API 23 path and the legacy path hard-code that style.

A short example shows it. After setTitle("Accounts") and setTitleTextColor(0xFFFF0000.toInt()), getTitle returns null today, and the text keeps the color that comes from the action bar style. With the new code, getTitle returns "Accounts" and the text turns red. If setTitleTextColor comes first, the centered view does not exist yet, so the color has to be remembered and applied when the view is styled. The result must be the same in both orders.

I could call super.setTitle and hide the internal title view, but Toolbar offers no public access to that view, and it would still take part in layout. I could also have getTitle read the text back from titleView. However, a TextView that is given null reports an empty string, while Toolbar.getTitle returns null in that case. The difference probably matters, because the action bar wrapper in AppCompat checks whether the title is null to decide if one has been set. So I keep the CharSequence exactly as passed in centeredTitle and return that.

The color and the appearance become two more fields, centeredTitleColor and centeredTitleAppearance. applyTitleStyle is the natural place to use them, because it already runs when the view is built. The appearance goes on first, through the existing API split, and the explicit color follows. setTitleTextAppearance can then simply run applyTitleStyle again on an existing view, and an earlier color survives even when the new style carries a color of its own. setTitleTextColor only needs to set the color on the view, if there is one. Neither setter creates the view, so styling a toolbar without a title adds no empty child.

The default appearance needs some care. It would be tempting to initialize the field with the action bar style directly, but Toolbar's constructor probably calls setTitle itself when a layout supplies a title. At that moment the initializers of this class have not run, so a non-zero default would still read as 0. I therefore let 0 mean that nothing was chosen and resolve the fallback in titleAppearanceRes, which is correct during superclass construction as well. It also means that passing 0 to setTitleTextAppearance goes back to the default style.

titleView changes its type from TextView to AppCompatTextView, because applyTitleStyle requires that type and the field is private. The two new setters still call their super versions, so whatever the superclass records today is still recorded. setTitleTextAppearance receives a Context, but the centered title resolves the style against its own context, as both style functions already do. The inherited setter would use the context passed in, so a caller that passes a differently themed one would get the toolbar's theme here.

Some existing behavior will visibly change. Calls to these setters that had no effect until now will start to restyle the title. In addition, a title set before the toolbar is installed as the support action bar will probably be kept, whereas today the activity label can replace it because getTitle is null. Both are what a caller of the Toolbar API expects. Newer AppCompat versions also have a setTitleTextColor overload that takes a ColorStateList. I leave it alone, because overriding it would not compile against older versions, and the library version still has to be checked first.

Tests should pin down that getTitle returns null before any setTitle, "Accounts" after setTitle("Accounts"), and null again after setTitle(null). They should check the text color of the centered child with setTitleTextColor called before and after setTitle, and once more after a later setTitleTextAppearance whose style has a different color. A last case should confirm that calling only the two style setters adds no child view, and that a toolbar without custom styling keeps the action bar title appearance.

@@ -2,6 +2,8 @@
  * Replaces the toolbar's title with a centered, single-line text view that is created and added on
  * the first setTitle call. setTitle routes text through centeredTitleTextView, which builds the
  * view once, styles it via styleCenteredTitle and applyTitleStyle, and caches it in titleView.
+ * The title text, color and appearance are kept here too, because the superclass applies them only
+ * to a title view of its own, which is never created.
  */
 package com.cysanex.bank.common.component.toolbar
 
@@ -18,7 +20,16 @@
 
 open class CenteredToolbar : Toolbar {
 
-    private var titleView: TextView? = null
+    private var titleView: AppCompatTextView? = null
+
+    /** The text last passed to setTitle, kept as given so that null stays null. */
+    private var centeredTitle: CharSequence? = null
+
+    /** The color passed to setTitleTextColor, or null while the appearance decides it. */
+    private var centeredTitleColor: Int? = null
+
+    /** The style passed to setTitleTextAppearance, or 0 while the default one applies. */
+    private var centeredTitleAppearance: Int = 0
 
     constructor(context: Context) : super(context) {}
 
@@ -64,21 +75,59 @@
         } else {
             applyTitleStyleLegacy(titleText)
         }
+        // An explicit color wins over the one in the appearance, whichever was set first.
+        centeredTitleColor?.let { titleText.setTextColor(it) }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     fun applyTitleStyleApi23(titleText: AppCompatTextView) {
-        titleText.setTextAppearance(R.style.TextAppearance_AppCompat_Widget_ActionBar_Title)
+        titleText.setTextAppearance(titleAppearanceRes())
     }
 
     fun applyTitleStyleLegacy(titleText: AppCompatTextView) {
-        titleText.setTextAppearance(titleText.context, R.style.TextAppearance_AppCompat_Widget_ActionBar_Title)
+        titleText.setTextAppearance(titleText.context, titleAppearanceRes())
     }
 
     /**
-     * super.setTitle is not called, so the text goes only to the centered view.
+     * The default is resolved here and not in the field's initializer, because the superclass
+     * constructor may set a title before the initializers of this class have run.
+     */
+    private fun titleAppearanceRes(): Int {
+        return if (centeredTitleAppearance != 0) {
+            centeredTitleAppearance
+        } else {
+            R.style.TextAppearance_AppCompat_Widget_ActionBar_Title
+        }
+    }
+
+    /**
+     * super.setTitle is not called, so the text goes only to the centered view and to the field
+     * that getTitle reads.
      */
     override fun setTitle(title: CharSequence?) {
+        centeredTitle = title
         centeredTitleTextView?.text = title
     }
+
+    override fun getTitle(): CharSequence? {
+        return centeredTitle
+    }
+
+    /**
+     * Does not create the centered view; a color set before the first title is applied with it.
+     */
+    override fun setTitleTextColor(color: Int) {
+        super.setTitleTextColor(color)
+        centeredTitleColor = color
+        titleView?.setTextColor(color)
+    }
+
+    /**
+     * Like the color, an appearance set before the first title is applied with it.
+     */
+    override fun setTitleTextAppearance(context: Context, resId: Int) {
+        super.setTitleTextAppearance(context, resId)
+        centeredTitleAppearance = resId
+        titleView?.let { applyTitleStyle(it) }
+    }
 }
